The contact form tests stop too early. Refused input is tried with one malformed address, and nothing checks that the user can then correct the form and get it sent. A message passed in by the host app is not followed through to the server, and neither is a picture chooser that the user cancels. The full submission test reads the first ticket without checking that it is the only one. Please cover these paths, with more malformed addresses, and keep every present check. A form that refuses once and then sends nothing, or sends twice, should not pass.

The refusal test submits twice and looks at the latest dialog after each attempt. The first time the message is empty, so the custom-fields validation text is expected; the second time the address is "me@example" and the text is "It crashes", so the bad-format text is expected. Only after both does it check that the activity is not finishing and that the server holds zero tickets. That proves a refusal, but it says nothing about the state the form is left in.

That state is what matters to a user. Somebody who mistypes an address sees the alert, fixes the address and presses submit again. If the form swallowed the second press, lost the message, or had queued the first attempt and now posted two tickets, the present test would still pass, because it ends at the refusal.

The malformed address is also a single example. "me@example" lacks only a domain suffix, so a check that merely looked for a dot somewhere would refuse it and yet accept "me.example.com", which has no at sign. I want one address for each part that can be missing: the suffix, the at sign, the whole domain, and the name before the at sign. Any reasonable format check refuses all four, so the test does not tie itself to one pattern.

Trying several addresses in a row raises a problem with how the alert is read. The present lines take whatever ShadowDialog.getLatestDialog returns and compare its message. That works while each attempt expects a different text. With "me@example" followed by "me.example.com" the expected text is the same, so if the second submit showed no alert, the one left from the first would still be the latest dialog and would satisfy the comparison.

So the refusal check has to require an alert that is showing and then dismiss it. After the dismissal, the old alert is still the latest dialog, but isShowing gives false for it, and an attempt that raises no alert of its own fails. I put this into one helper, assertRefused, together with the checks that the activity stays open and that tickets is empty. The two closing checks of the present test therefore run after every refusal instead of once at the end, which is stricter and drops nothing. I could leave the dialogs open and compare object identity between attempts, but dismissing is closer to what the user does before correcting a field.

The correction gets its own test rather than a tail on the refusal test, so that a failure names the behaviour that broke. It types "me@example", the message "It crashes" and "Z1" in the second custom field, submits and expects the refusal. Then it changes only the address to "me@example.com" and submits again. The ticket must carry "It crashes" and "Z1" under "Device model". Typing into the address moves the focus away from the model field, so this also covers a custom value whose field has already lost the focus by the time it is sent, the opposite of the full submission test, where the model field still holds it.

The full submission test waits until the activity is finishing and then takes tickets().get(0). If the form posted the same ticket twice, index 0 would still hold "Add a dark theme" and all the assertions after it would pass. Under the new lines the same wait is followed by a check that the size is 1, so two stored tickets fail with 1 expected and 2 found. I put the wait, the count and the read into sentTicket, because every new case that ends in a submission needs exactly those three steps.

I wait for isFinishing there rather than polling for a ticket count of one. A poll for the count succeeds the moment the first ticket arrives, while finishing is the sign the full submission test already relies on for a completed post, and it also proves that the form closes. A duplicate that arrives well after the activity has finished would still escape. Catching that would need an arbitrary pause, which I do not want in this suite.

Next comes the message passed by the host app. The file's own summary speaks of checking prefilled text, and that check probably looks only at what stands in the field. A form that showed the text but built the ticket from what the user typed would get past it. The new case launches with "The answer about the camera did not help", fills in only the address, submits, and expects that same sentence as the ticket's message. It leaves the name empty, as the attachment test probably does as well, so a name should not be required.

For the picker, the attachment test clicks the attach menu item, takes the started intent and checks that its action is ACTION_GET_CONTENT before it returns a file with RESULT_OK. A cancelled chooser needs the same first three steps, so I move them into openPicker, with the action check inside. The attachment test keeps handing back its file as before, and it still grants the read permission itself.

The cancelled case returns RESULT_CANCELED with a null intent, which is what Android usually delivers when the user backs out of a chooser. This is a good edge to pin, because code that reads the data before looking at the result code would fail right there. The form must then still send "No picture after all". The case grants the read permission first, because the form may look at it before it starts the picker; without it the menu click might not lead to a chooser at all.

What the server stores for a ticket without attachments I can only infer: either no "attachments" entry or an empty array. Both mean the same to the user, so the assertion accepts either one and rejects any array with something in it. Insisting on the entry being absent would pin a detail of the stored form that this test has no reason to care about.

I considered covering the select field as well, by choosing a category by hand. The list position that stands for a given category depends on whether the list begins with a prompt, and that still has to be checked, so I leave it out rather than build a case on a guess. The full submission test goes on checking that the default index 1 arrives as "Suggestion".

Nothing outside the tests needs to move. The only new import is assertTrue, since the alert and attachment checks need it, and the summary at the top of the file has to mention the prefilled message being sent, the correction after a refusal and the cancelled chooser. If one of the new cases fails against the form, I would treat that as a fault in the form first, because each describes what a user can fairly expect after an ordinary slip.

@@ -4,12 +4,14 @@
  * which waits for the submit button because the form only appears after asynchronous loading. The
  * type and submit helpers fill fields and click the button, and tickets reads back what the server
  * recorded. The tests check prefilled text and custom fields, a config that arrives late, a full
- * submission, refused input, and an image attachment picked through a content chooser.
+ * submission, a prefilled message sent as it is, refused input and its correction, an image
+ * attachment picked through a content chooser, and a chooser that is cancelled.
  */
 package com.uservoice.uservoicesdk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +96,42 @@
         return userVoice.has("tickets") ? userVoice.getAsJsonArray("tickets") : new JsonArray();
     }
 
+    /**
+     * The activity finishes after a successful post, so the method waits for that before reading
+     * the stored submission. It must be the only one, so a form that posts twice fails here.
+     */
+    private JsonObject sentTicket(PortalActivity portal) {
+        awaitUntil(portal::isFinishing);
+        assertEquals(1, tickets().size());
+        return tickets().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the last submit raised an alert with the given message, kept the activity open
+     * and sent nothing. The alert is dismissed at the end, so that a later call cannot mistake it
+     * for a new one with the same message.
+     */
+    private void assertRefused(PortalActivity portal, int message) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(portal.getString(message), shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+        idle();
+        assertFalse(portal.isFinishing());
+        assertEquals(0, tickets().size());
+    }
+
+    /**
+     * The attach menu item starts an ACTION_GET_CONTENT picker for a result. The returned intent
+     * is the request that a test answers through receiveResult.
+     */
+    private static Intent openPicker(PortalActivity portal) {
+        shadowOf(portal).clickMenuItem(R.id.uv_action_attact);
+        Intent pick = shadowOf(portal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void launchContactUsOpensTheFormWithTheFieldsAndTheMessage() {
         // The launch call starts the activity through the context. The intent it started is picked
@@ -111,6 +149,18 @@
         assertEquals(3, ((Spinner) fields.getChildAt(0).findViewById(R.id.uv_select_field)).getCount());
         assertEquals("Device model",
                 ((TextView) fields.getChildAt(1).findViewById(R.id.uv_header_text)).getText().toString());
+    }
+
+    @Test
+    public void messageFromLaunchContactUsIsSentWhenOnlyTheEmailIsTyped() {
+        UserVoice.launchContactUs(UserVoice.getConfig(), "The answer about the camera did not help");
+        PortalActivity portal = open(shadowOf(context).getNextStartedActivity());
+        // The message field is left alone, so the ticket can only get its text from the launch.
+        type(portal, R.id.email_address, "me@example.com");
+        submit(portal);
+
+        assertEquals("The answer about the camera did not help",
+                sentTicket(portal).get("message").getAsString());
     }
 
     @Test
@@ -145,10 +195,7 @@
         // without a focus change.
         submit(portal);
 
-        // The activity finishes after a successful post, so the test waits for that before reading
-        // the stored submission.
-        awaitUntil(portal::isFinishing);
-        JsonObject ticket = tickets().get(0).getAsJsonObject();
+        JsonObject ticket = sentTicket(portal);
         assertEquals("Add a dark theme", ticket.get("message").getAsString());
         assertEquals("Suggestion", ticket.getAsJsonObject("custom_field_values").get("Feedback type").getAsString());
         assertEquals("Z1", ticket.getAsJsonObject("custom_field_values").get("Device model").getAsString());
@@ -162,19 +209,56 @@
         // The email is valid but the message is empty, so the custom-fields validation alert
         // appears.
         submit(portal);
-        assertEquals(portal.getString(R.string.uv_msg_custom_fields_validation),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-
-        // "me@example" has no domain suffix. With a message now present, the bad-format alert is
-        // shown instead.
+        assertRefused(portal, R.string.uv_msg_custom_fields_validation);
+
+        // With a message now present, the bad-format alert is shown instead. The addresses lack,
+        // in turn, the domain suffix, the at sign, the domain and the name before the at sign.
+        type(portal, R.id.contact_text, "It crashes");
+        for (String email : new String[] {"me@example", "me.example.com", "me@", "@example.com"}) {
+            type(portal, R.id.email_address, email);
+            submit(portal);
+            assertRefused(portal, R.string.uv_msg_bad_email_format);
+        }
+    }
+
+    @Test
+    public void correctedFormIsSentOnceWithWhatWasTypedBeforeTheRefusal() {
+        PortalActivity portal = openForm();
         type(portal, R.id.email_address, "me@example");
         type(portal, R.id.contact_text, "It crashes");
-        submit(portal);
-        assertEquals(portal.getString(R.string.uv_msg_bad_email_format),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // Both refusals keep the activity open and leave the server with no submissions.
-        assertFalse(portal.isFinishing());
-        assertEquals(0, tickets().size());
+        ViewGroup fields = portal.findViewById(R.id.custom_feild_area);
+        EditText model = fields.getChildAt(1).findViewById(R.id.uv_text_field);
+        model.requestFocus();
+        model.setText("Z1");
+        submit(portal);
+        assertRefused(portal, R.string.uv_msg_bad_email_format);
+
+        // Only the address is corrected. The message and the model have to come from before the
+        // refusal, and the model field no longer has the focus.
+        type(portal, R.id.email_address, "me@example.com");
+        submit(portal);
+
+        JsonObject ticket = sentTicket(portal);
+        assertEquals("It crashes", ticket.get("message").getAsString());
+        assertEquals("Z1", ticket.getAsJsonObject("custom_field_values").get("Device model").getAsString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFormUsableAndAttachesNothing() {
+        // The permission is granted so that nothing but the cancelled choice keeps a file away.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PortalActivity portal = openForm();
+        // A chooser that the user backs out of returns no data intent.
+        shadowOf(portal).receiveResult(openPicker(portal), Activity.RESULT_CANCELED, null);
+
+        type(portal, R.id.email_address, "me@example.com");
+        type(portal, R.id.contact_text, "No picture after all");
+        submit(portal);
+
+        JsonObject ticket = sentTicket(portal);
+        assertEquals("No picture after all", ticket.get("message").getAsString());
+        // A missing entry and an empty one both mean that nothing was attached.
+        assertTrue(!ticket.has("attachments") || ticket.getAsJsonArray("attachments").size() == 0);
     }
 
     @Test
@@ -188,11 +272,8 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
         Files.write(image.toPath(), png);
         PortalActivity portal = openForm();
-        // The attach menu item starts an ACTION_GET_CONTENT picker for a result. The picked file's
-        // URI is fed back as if the user had chosen it.
-        shadowOf(portal).clickMenuItem(R.id.uv_action_attact);
-        Intent pick = shadowOf(portal).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picked file's URI is fed back as if the user had chosen it.
+        Intent pick = openPicker(portal);
         shadowOf(portal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         type(portal, R.id.email_address, "me@example.com");
